On the update screen, a device rotation or any other activity recreation throws away the rescheduling window the user has entered. Both start and stop Calendars are rebuilt as "now", so the four date and time picks are lost. If the buttons happen to keep their text, the upload could send values that differ from what they show. Rescheduling takes four separate pickers, so losing them is costly. The picked start and stop values, and which pickers were used, should survive recreation. Buttons the user never touched should still be treated as unpicked.

Today the only copies of the rescheduling window are two plain fields, startDate1 and stopDate1. onCreate assigns both with Calendar.getInstance() every time it runs. The four picker listeners change individual fields of those Calendars and then call the matching update method to write a label onto a button. Nothing in the class overrides onSaveInstanceState, so none of that survives when the framework destroys and recreates the activity. That happens on a rotation, and also when the process is killed in the background and restored.

The spinner and the notes box probably recover by themselves, because the framework saves the state of views that have ids. AbsSpinner keeps its selected position, and an editable text field keeps its text. When the spinner's selection is restored, onItemSelected fires again, which sets statusId and makes dateLayout visible for position 3. The user therefore comes back to a form that says Rescheduled, shows the date section, and still holds their notes. The Calendars, however, point at the moment of the new onCreate.

What the buttons show after recreation depends on the layout. A plain Button only saves its text when freezesText is set, which the layout probably does not do. In that case the labels fall back to their inflated text, presumably DATE and TIME, and submitDataToServer makes the user go through all four pickers again. That is tedious but at least consistent. If any of those buttons does freeze its text, the outcome is worse: the label shows the old pick while the Calendar holds the new "now", and the upload sends a time nobody chose. Either way the fix is the same. The values that the upload reads must be saved with the instance state and put back before the user can act on them.

I also need to know which pickers were actually used, not only the Calendar values. A Calendar always has a value, so its content cannot tell a pick from the default. If restoration wrote labels for all four buttons unconditionally, a user who had picked only the start date would come back to four filled buttons. The Rescheduled checks compare the button text against DATE and TIME, so they would then pass and an untouched stop time would go to the server. For that reason I am adding four booleans, startDatePicked, startTimePicked, stopDatePicked and stopTimePicked. Each picker listener sets its own flag just before it refreshes its label. The flags go into the bundle with the two Calendars, and on restore only the flagged buttons have their labels rewritten.

I considered moving the validation in submitDataToServer over to these flags instead of the button text. I am leaving it alone. Once restoration rewrites exactly the labels whose flags are set, the text check and the flags agree. The comment there says only the update methods replace the DATE and TIME text, and that stays true because restoration calls those same methods. Leaving the check as it is also keeps every toast message and the order of the checks unchanged.

For saving, I store each Calendar as getTimeInMillis under its own key and the four flags as booleans. The keys are private string constants, and the bundle is local to this process and activity, so nothing outside the screen depends on them. A long of milliseconds captures everything sdfRegular later formats, including the seconds that onCreate left in place. The upload therefore sends the same second value after a rotation as it would have sent before one.

Restoration runs from onCreate, after both Calendars are created and all four buttons are found, and before buildSpinner. Doing it there rather than in onRestoreInstanceState means the Calendars are correct before any listener or dialog could read them. It also means the update methods have non-null buttons to write to, although they guard against null anyway. I guard each Calendar with containsKey. A bundle that carries other saved state but not these keys then leaves the fresh onCreate values untouched, rather than resetting them to getLong's default of 0, which would be the 1970 epoch. The flags use getBoolean with false as the default, which gives the same result as a first launch.

A concrete case: the screen opens at 09:12:30. The user picks Rescheduled, a start date of 15/03, a start time of 14:00, a stop date of 15/03 and a stop time of 15:00, and then rotates the device. Under the present code the new onCreate sets both Calendars to the rotation moment, and the labels probably revert. If the user had already filled the labels again by some route, or the layout froze them, the upload would send the rotation date with the clock time of the rotation for both ends. Under the new code both Calendars come back as 15/03 14:00:30 and 15/03 15:00:30. All four flags are true, so the four buttons read the picked date and time through sdf and stf, and the upload sends those values formatted by sdfRegular.

A second case covers the partial form. The user picks only the start date and then rotates. Afterwards startDatePicked is true and the other three flags are false. The start date button shows the chosen day, and the other three buttons keep their inflated text. Pressing update with Rescheduled selected then still produces "Select start time", exactly as it would have before the rotation.

Because the picker dialogs seed themselves from the Calendars, restoring the Calendars also fixes what the dialogs open on. After a rotation the start date dialog opens on the day the user picked, not on today. I do not try to keep an open dialog across the rotation; it is dismissed as before and the user reopens it.

Time zone is an edge case worth noting. Milliseconds fix an instant, so if the zone changes between save and restore, the labels and the sent string follow the new zone. That matches how the Calendar would have behaved if the activity had stayed alive. A restore after process death follows the same path, because the bundle is delivered to onCreate in that case too, and the extras that fill the header are still on the intent.

The comment on the Calendar fields currently says both start at the moment onCreate runs. That is no longer always true, so I am rewording it to say that a recreated screen takes them from the saved state. The startTimePicker comment ties the seconds to onCreate. I am changing it to refer to when the screen was first created, since that is where the seconds now come from even after a rotation.

A test should drive the update screen through a recreation: set a start date through the listener, recreate the activity, and then check several things. The start date button should show the picked day, the other three buttons should keep their inflated text, startDate1 should equal the saved instant to the millisecond, and submitting with Rescheduled selected should still stop at "Select start time". A second test should set all four pickers, recreate, and assert that both Calendars are unchanged. A third should check that a recreation with none of these keys in the bundle leaves the Calendars at roughly the time of the new onCreate.

@@ -63,11 +63,26 @@
     String userId, reId, crmNo, notes, test, visitTo;
     int activityId, statusId, sourceId;
     /**
-     * These two Calendars are what the upload sends. Both start at the moment onCreate runs, and
-     * each picker overwrites only its own fields, so seconds and milliseconds keep their creation
-     * values.
+     * These two Calendars are what the upload sends. Both start at the moment onCreate first runs,
+     * or, when the screen is recreated, at the values saved by onSaveInstanceState. Each picker
+     * overwrites only its own fields, so seconds and milliseconds keep their creation values.
      */
     Calendar startDate1, stopDate1;
+
+    /**
+     * Which of the four pickers the user has confirmed. A Calendar always holds some value, so
+     * these flags are what tells a real pick from the onCreate default. They are saved with the
+     * instance state so that, after recreation, only the buttons the user actually set get their
+     * labels back and the Rescheduled checks still catch the others.
+     */
+    boolean startDatePicked, startTimePicked, stopDatePicked, stopTimePicked;
+
+    private static final String STATE_START_MILLIS = "stateStartMillis";
+    private static final String STATE_STOP_MILLIS = "stateStopMillis";
+    private static final String STATE_START_DATE_PICKED = "stateStartDatePicked";
+    private static final String STATE_START_TIME_PICKED = "stateStartTimePicked";
+    private static final String STATE_STOP_DATE_PICKED = "stateStopDatePicked";
+    private static final String STATE_STOP_TIME_PICKED = "stateStopTimePicked";
 
     /**
      * sdf and stf format the button labels. sdfRegular formats the values sent to the server: for
@@ -112,6 +127,11 @@
         stopDate1 = Calendar.getInstance();
         activityStopDateValue = ((Button) findViewById(R.id.activityStopDateValue));   //Stop Date
         activityStopTimeValue = ((Button) findViewById(R.id.activityStopTimeValue));
+        // On recreation (rotation or process restore) put back the picked window before any
+        // picker or upload can read the Calendars.
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
         buildSpinner();
     }
 
@@ -119,6 +139,19 @@
     protected void onDestroy() {
         CommonUtilities.releaseOnDestroy(task, pd);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendars and the picked flags are plain fields, so the framework does not keep
+        // them. Without this a recreation resets both Calendars to the new onCreate time.
+        outState.putLong(STATE_START_MILLIS, startDate1.getTimeInMillis());
+        outState.putLong(STATE_STOP_MILLIS, stopDate1.getTimeInMillis());
+        outState.putBoolean(STATE_START_DATE_PICKED, startDatePicked);
+        outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
+        outState.putBoolean(STATE_STOP_DATE_PICKED, stopDatePicked);
+        outState.putBoolean(STATE_STOP_TIME_PICKED, stopTimePicked);
     }
 
     @Override
@@ -142,6 +175,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A Calendar is restored only when its value was
+     * saved, so a bundle without these keys leaves the onCreate values in place. Labels are
+     * rewritten only for pickers the user had used, so an unpicked button keeps its DATE or TIME
+     * text and the Rescheduled checks in submitDataToServer still stop on it.
+     */
+    private void restoreSchedule(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startDate1.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_STOP_MILLIS)) {
+            stopDate1.setTimeInMillis(state.getLong(STATE_STOP_MILLIS));
+        }
+        startDatePicked = state.getBoolean(STATE_START_DATE_PICKED, false);
+        startTimePicked = state.getBoolean(STATE_START_TIME_PICKED, false);
+        stopDatePicked = state.getBoolean(STATE_STOP_DATE_PICKED, false);
+        stopTimePicked = state.getBoolean(STATE_STOP_TIME_PICKED, false);
+        if (startDatePicked) {
+            updateStartDateValue();
+        }
+        if (startTimePicked) {
+            updateStartTimeValue();
+        }
+        if (stopDatePicked) {
+            updateStopDateValue();
+        }
+        if (stopTimePicked) {
+            updateStopTimeValue();
+        }
+    }
+
     private void updateStartDateValue() {
         Log.i("BABYSHIELDAPP", "In updateStartDateValue" + startDate1);
         // Null guard so a picker callback cannot touch a button that was never found in the
@@ -172,6 +236,7 @@
             startDate1.set(Calendar.MONTH, monthOfYear);
             startDate1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+            startDatePicked = true;
             updateStartDateValue();
         }
     };
@@ -181,9 +246,10 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Only hour and minute change here, so the seconds shown by stf and sent by sdfRegular
-            // are still those from onCreate.
+            // are still those from when the screen was first created.
             startDate1.set(Calendar.HOUR_OF_DAY, hourOfDay);
             startDate1.set(Calendar.MINUTE, minute);
+            startTimePicked = true;
             updateStartTimeValue();
         }
     };
@@ -225,6 +291,7 @@
             // Calendar.DATE is the same field as DAY_OF_MONTH, so stop handling matches start
             // handling.
             stopDate1.set(Calendar.DATE, dayOfMonth);
+            stopDatePicked = true;
             updateStopDateValue();
         }
     };
@@ -237,6 +304,7 @@
 
             stopDate1.set(Calendar.HOUR_OF_DAY, hourOfDay);
             stopDate1.set(Calendar.MINUTE, minute);
+            stopTimePicked = true;
             updateStopTimeValue();
         }
     };
